Tapping a push notification opens the group conversation page for every conversation type that is not one-to-one. A system or customer service notification therefore lands the user on a group chat for a target that is no group, and the push SDK is told the click has been dealt with.

Please open the group page only for conversations that really have several members, that is groups and discussions. For any other type, let the push SDK do its own click handling. Taps on one-to-one, discussion and group notifications must behave as they do today.

The click handler makes a single decision on the conversation type: value 1 goes down the personal branch, and a plain else sends everything else to `PageNavigator.openGroupConversation`. The comment above the condition says as much, "every other type, whatever it is, opens as a group conversation". After either branch the method returns true, which its Javadoc describes as the click being handled here. So the catch-all does two things at once: it picks a page that may not fit, and it stops the SDK from doing anything better.

The Rong push library numbers its conversation types, and as I know that numbering 1 is private, 2 is discussion and 3 is group, with chat rooms, customer service, system messages and a few others on different values. Only 2 and 3 are conversations with several members that a group page can sensibly show. A system notification has a sender as its target, and passing that id to the group page probably gives an empty or failing screen. The numbers should be checked against the SDK version the project builds with, because the whole distinction rests on them.

The boolean result already offers the way out. In this receiver API, true means the app has taken care of the click and false means the SDK should go on with its default behaviour. Returning false for types without a page here is therefore the natural answer. I prefer it to returning true and opening nothing, because a tap that does nothing looks broken to the user. I also prefer it to adding new pages, since the navigation calls in this method cover only proprietor, private and group conversations, and what a system message page should look like is a separate product question. What the SDK's default opens probably depends on how the app's manifest and conversation screens are set up, so that is worth trying on a device.

I want discussions to stay on the group page. They reach it today through the else, they have several members, and narrowing the branch to value 3 alone would change their behaviour without any need. That is why the check covers two values, and why I put it in a small private method whose name says what it decides. The three values become named constants, so that the condition no longer compares against a bare 1, and I read the type value once into a local because it is now tested more than once. Comparing numbers keeps the existing `getValue()` approach and needs no new import.

Two concrete inputs show the difference. With type value 6, which should be a system message, the present condition is false, so the group page opens with the push title and target id and the method returns true. Under the new lines 6 is neither `TYPE_PRIVATE` nor accepted by `opensAsGroup`, so no page opens and the result is false. With type value 3 the group page opens with the same title and target id and the result is true, both before and after.

The personal branch keeps its split on `MessageActions.startsWithTaldabexPrefix`, so value 1 still leads to either the proprietor or the private conversation. Any type the SDK introduces later falls to the SDK as well, which is a safer default than assuming a group. The Javadoc return line has to change, because "always true" stops being correct, and so does the comment above the condition, which describes the old catch-all.

A test should pin down the result and the chosen page for each kind of value: 1 with and without the prefix, 2 and 3 opening the group page and returning true, and something like 5 or 6 opening no page and returning false. The value 2 case matters most among the unchanged ones, as it is the easiest to lose in a later tidy-up. The false case matters because it is the only signal the SDK gets that the click is still open.

@@ -12,6 +12,21 @@
  * 消息收发处理类.
  */
 public class CusRongNotificationReceiver extends PushMessageReceiver {
+
+    /**
+     * Conversation type value of a one-to-one chat.
+     */
+    private static final int TYPE_PRIVATE = 1;
+
+    /**
+     * Conversation type value of a discussion.
+     */
+    private static final int TYPE_DISCUSSION = 2;
+
+    /**
+     * Conversation type value of a group chat.
+     */
+    private static final int TYPE_GROUP = 3;
 
     /**
      * Called when Push SDK has received a new message notification.
@@ -33,7 +48,8 @@
      * @param context             Context to handle the notification.
      * @param pushNotificationMessage The message info.
      *
-     * @return always true, the click is handled here
+     * @return false if the conversation type has no page here, so that the SDK handles the click
+     * itself; true otherwise
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -42,9 +58,10 @@
             return true;
         }
 
-        // Only conversation type value 1 takes the one-to-one branch; every other type, whatever
-        // it is, opens as a group conversation.
-        if (pushNotificationMessage.getConversationType().getValue() == 1) {
+        // One-to-one chats, discussions and groups have a page here; a click on any other type is
+        // left to the SDK.
+        int conversationType = pushNotificationMessage.getConversationType().getValue();
+        if (conversationType == TYPE_PRIVATE) {
             //personal Chat
             if (MessageActions.startsWithTaldabexPrefix(pushNotificationMessage.getTargetId())) {
                 PageNavigator.openProprietorConversation(
@@ -53,12 +70,26 @@
                 PageNavigator.openPrivateConversation(
                         context, pushNotificationMessage.getPushTitle(), pushNotificationMessage.getTargetId());
             }
-        } else {
+        } else if (opensAsGroup(conversationType)) {
             //Group Chat
             PageNavigator.openGroupConversation(
                     context, pushNotificationMessage.getPushTitle(), pushNotificationMessage.getTargetId());
+        } else {
+            // No page fits this type, so the SDK gets the click.
+            return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether a conversation type is shown on the group conversation page.
+     *
+     * @param conversationType The conversation type value.
+     *
+     * @return true for discussions and groups
+     */
+    private static boolean opensAsGroup(int conversationType) {
+        return conversationType == TYPE_DISCUSSION || conversationType == TYPE_GROUP;
+    }
+
 }
